A high beam entity holds either a brightness or a brightnessLevel, and both carry the same required Integer slot. Code holding the entity still has to test for each variant and cast before it can read or adjust that number. Let callers ask the entity itself whether it has such a number, fetch its slot, tell whether it counts in levels, and replace the slot while keeping the variant. With no numeric variant, fetching should give null, the level question should answer false, and replacing should fail with an IllegalStateException. Existing accessors and the JSON format must stay as they are.

The entity holds a single entity type, and entityType hands it back typed as T. For the high beam, two variants matter here, brightness and brightnessLevel, and the header comment says both carry one required Integer slot under the key "value". The entity itself offers no way to reach that slot, so the shared shape is described in prose but not expressed in any type the compiler knows about.

The cause is plain in the declarations. Each variant implements only EntityType, and each declares its own private Slot<Integer> value. Nothing ties the two together. A caller that receives a HighBeam with an unknown T therefore has to ask whether the entity type is a brightness, cast and read, then ask the same of brightnessLevel and do it again. Adjusting the number, say to keep it within what a lamp supports, needs the same pair of branches a second time.

I want the knowledge that these two variants are numeric to live beside them. The smallest honest way is an interface, BrightnessValue, which both implement. It declares getValue and setValue with the Slot<Integer> type the variants already use. The setter in each variant returns the variant itself, which is a legal narrowing of the BrightnessValue return type, so existing chained calls on a concrete brightness or brightnessLevel keep their static type.

The alternative the code suggests is a pair of instanceof checks inside HighBeam, one per variant. That would work for reading, but it would have to be repeated in the accessor, in the replacement and in the question about levels. With an interface, the single check is against BrightnessValue, and a further numeric variant joins by implementing it. A common base class would also serve, but it would mean moving the value field out of both variants, which is more disturbance than the need justifies.

Treating the two variants alike has one danger: the number alone does not say what it means. The comment on brightnessLevel already warns that the two write structurally identical objects and that the body cannot tell them apart. If I hand out only a slot, I carry that ambiguity into memory, where today the class still settles it. So the interface also has inLevels, which answers true for brightnessLevel and false for brightness. I do not attempt any conversion between the two, because nothing here defines a scale.

On the entity I add four methods. hasBrightnessValue says whether the held type is one of the numeric variants, brightnessValue returns its slot, brightnessInLevels passes on the variant's answer, and changeBrightnessValue swaps the slot. I name the readers without a get prefix, in line with the existing entityType method. That also keeps them from looking like bean properties if some code elsewhere inspects getters, though I have no sign that anything does.

Take an entity built around a brightnessLevel whose slot holds 3. At present entityType returns that object as T, and a caller that only knows T to be an EntityType has no route to the 3 without a cast. With the new methods, hasBrightnessValue is true, brightnessValue returns the very slot holding 3, and brightnessInLevels is true. The same entity around a brightness whose slot holds 60 gives true, the slot holding 60, and false. The caller never mentions a variant by name.

Now the adjustment. Suppose the brightness slot holds 60 and the caller wants a slot holding 40 instead. Calling setEntityType with a newly built brightness does that today, but only if the caller first finds out that brightness is the right class to build. Guess wrong, and a level silently takes the place of a brightness. changeBrightnessValue calls setValue on the object already held, so the variant cannot change; afterwards brightnessValue returns the slot holding 40 and brightnessInLevels is still false.

Changing in place has a consequence I have to state. If the same brightness object has been handed to two entities, both see the new slot, because there is only one object. Building a fresh variant would avoid that, but anyone who already holds the variant from entityType would then keep a stale one. The existing setters mutate and return this, so in place is what a user of these classes expects. I put the sharing effect in the method comment.

An entity can also hold nothing useful here: it may have no entity type yet, or one that is not numeric. An instanceof test against null is false, so hasBrightnessValue answers false in both cases without a separate check. brightnessValue then returns null and brightnessInLevels returns false. Returning null suits an accessor here, since a variant created without a slot returns null from its own getter as well.

That leaves two meanings for null from brightnessValue: no numeric variant, or a numeric variant whose slot has not been set. hasBrightnessValue separates them, because it looks only at the type and ignores what the slot holds. I considered wrapping the result in the Optional type, but a slot is an ordinary reference in these variants, and a wrapped result would still need a convention for the unset slot. The comment spells out both cases.

For a replacement, silence would be the wrong answer. If the entity has no numeric variant, a call that did nothing would leave the caller believing that the number had been adjusted. changeBrightnessValue therefore throws IllegalStateException before touching anything. Passing a null slot is not refused: it is stored just as setValue stores it, since the new method only adds a way to reach that setter and no stricter rule.

The JSON side needs no work. No key is introduced, and inLevels is an answer computed by the class, not a stored field, so nothing new has to be written. What still has to be checked is how the variant lookup in IntentUtils finds nested types. It probably goes by name, in which case an extra nested interface does not matter; I keep BrightnessValue from extending EntityType so that it does not pass for a variant itself. The header comment gets a sentence on the shared view.

Tests should pin down both variants side by side: the slot returned is the same instance that was given, and brightnessInLevels differs between them. After changeBrightnessValue, entityType should return the same object as before, now carrying the new slot. An entity from the no-argument constructor should give false, null and false, and should throw on replacement. One more case is a brightness created without a slot, where hasBrightnessValue is true although brightnessValue is null. A comparison of written output before and after would confirm the format.

@@ -3,7 +3,8 @@
  * Jackson JSON trees. The static read resolves that type through IntentUtils under the name
  * "HighBeam". The static write returns the node IntentUtils builds for it with nothing added. Both
  * nested variants, brightness and brightnessLevel, carry one required Integer slot under the key
- * "value" that is read without a presence check and always written.
+ * "value" that is read without a presence check and always written. They share the BrightnessValue
+ * view, through which the entity reads or replaces that slot without the caller naming a variant.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -49,6 +50,32 @@
     return node;
   }
   
+  /**
+   * True when the entity type is one of the variants that carry a number. Only the type counts, so
+   * a variant whose slot was never set still answers true.
+   */
+  public boolean hasBrightnessValue() {
+    return this.entity_type instanceof BrightnessValue;
+  }
+  
+  /**
+   * The slot of whichever numeric variant is held. Null when there is no such variant, and also
+   * when the variant has no slot yet; hasBrightnessValue tells the two cases apart.
+   */
+  public Slot<Integer> brightnessValue() {
+    if (!hasBrightnessValue()) {
+      return null;
+    }
+    return ((BrightnessValue) this.entity_type).getValue();
+  }
+  
+  /**
+   * True when the number held is a level, false when it is a brightness or there is no number.
+   */
+  public boolean brightnessInLevels() {
+    return hasBrightnessValue() && ((BrightnessValue) this.entity_type).inLevels();
+  }
+  
   @Override
   public T entityType() {
     return this.entity_type;
@@ -66,7 +93,40 @@
     return this;
   }
   
-  public static class brightness implements EntityType {
+  /**
+   * Replaces the slot of the numeric variant held and keeps the variant itself. The variant is
+   * changed in place, so anyone else holding the same object sees the new slot too.
+   *
+   * @throws IllegalStateException when the entity type carries no number
+   */
+  public HighBeam<T> changeBrightnessValue(Slot<Integer> value) {
+    if (!hasBrightnessValue()) {
+      throw new IllegalStateException("HighBeam has no brightness value to change");
+    }
+    ((BrightnessValue) this.entity_type).setValue(value);
+    return this;
+  }
+  
+  /**
+   * Common view of the variants that carry a number. It is not an EntityType itself, so it cannot
+   * be mistaken for a variant.
+   */
+  public interface BrightnessValue {
+    Slot<Integer> getValue();
+  
+    /**
+     * Implementations return themselves for chaining.
+     */
+    BrightnessValue setValue(Slot<Integer> value);
+  
+    /**
+     * Tells what the number means, which the slot alone does not: true for a level, false for a
+     * brightness.
+     */
+    boolean inLevels();
+  }
+  
+  public static class brightness implements EntityType, BrightnessValue {
     @Required
     private Slot<Integer> value;
     
@@ -114,13 +174,22 @@
       this.value = value;
       return this;
     }
+  
+    /**
+     * Always false: the number is the brightness itself.
+     */
+    @Override
+    public boolean inLevels() {
+      return false;
+    }
   }
   
   /**
    * Same shape and key as brightness, so the two variants write structurally identical objects;
-   * which one a node stands for cannot be recovered from this body alone.
-   */
-  public static class brightnessLevel implements EntityType {
+   * which one a node stands for cannot be recovered from this body alone. Between instances,
+   * inLevels makes the difference.
+   */
+  public static class brightnessLevel implements EntityType, BrightnessValue {
     @Required
     private Slot<Integer> value;
     
@@ -161,5 +230,13 @@
       this.value = value;
       return this;
     }
+  
+    /**
+     * Always true: the number counts levels.
+     */
+    @Override
+    public boolean inLevels() {
+      return true;
+    }
   }
 }
